When a running download is cancelled, the service only marks the item CANCELLED. Downloading, downloaded, already-in-cache and deleted each get their own AudioCache broadcast carrying the URI and path, but a cancelled download gets none. Screens must infer it from status text. Cancelled downloads should be announced the same way.

Today a download is cancelled in two steps. cancelDownload sends CANCEL to FileDownloader only for a DOWNLOADING item. Later the downloader's CANCELLED broadcast reaches FileDownloaderReceiver, which calls cache.setStatus(fromUri, CANCELLED) and does nothing more. Its comment says this outright: no dedicated AudioCache broadcast is sent for a cancelled download. The sibling branches for DOWNLOADING and DOWNLOADED each send an AudioCache broadcast with FROM_URI and TO_PATH, so cancellation is the one gap. A screen that wants to reset a progress bar or a button for one song probably has to listen to STATUS_CHANGE and compare the "CANCELLED" text, rather than receive a typed event.

The existing broadcastCancelled helper looks reusable, but it sends AudioCache CANCELLED with a FILENAME extra. That action is used by the saver and loader receivers for cache file jobs. If I put a URI there, any receiver that treats that extra as a cache file name would be misled. So I use a separate action, AudioCache.broadcast.DOWNLOAD_CANCELLED, and build it inline the same way the DOWNLOADING and DOWNLOADED branches build theirs. It carries FROM_URI and TO_PATH.

For TO_PATH I read cache.getFilePath(fromUri) instead of the downloader's intent extra. The branch already requires cache.containsItem(fromUri), and download() stores the target path in the map before the job starts. The path is therefore known even if the downloader's CANCELLED reply carries no TO_PATH, which I would still have to check. The broadcast is sent after setStatus, so a receiver that queries getStatus sees CANCELLED. Replies for unknown or empty URIs are still dropped by the unchanged guard. Queued items are still untouched by cancelDownload, so nothing new fires for them. The cancelDownload comment has to mention the new announcement, and the receiver comment that denies any broadcast must be reworded.

Example: with "http://host/a.mp3" downloading to "/cache/a.mp3", a downloader CANCELLED reply today only sets the status to CANCELLED. With the change it also sends DOWNLOAD_CANCELLED with FROM_URI "http://host/a.mp3" and TO_PATH "/cache/a.mp3". A reply for a URI not in the map still sends nothing. A test should pin both cases. It should also check that the file-job CANCELLED action is not sent for a download.

@@ -350,7 +350,8 @@
 	{
 		// Only a DOWNLOADING item gets a CANCEL sent to FileDownloader, and no other state is
 		// changed here. The CANCELLED status is applied later, when the downloader's CANCELLED
-		// broadcast reaches FileDownloaderReceiver.
+		// broadcast reaches FileDownloaderReceiver, which also announces it as an AudioCache
+		// DOWNLOAD_CANCELLED broadcast.
 		if(cache != null && encodedFromUri!= null && encodedFromUri.length() > 0)
 		{
 			final CacheItem.CacheState status = cache.getStatus(encodedFromUri);
@@ -702,9 +703,16 @@
                 final String fromUri = intent.getStringExtra("com.example.christmassongsoffline.extra.FROM_URI");
                 if(fromUri!= null && fromUri.length() > 0 && cache.containsItem(fromUri))
 	            {
-		            // Only the status changes here, and no dedicated AudioCache broadcast is sent
-		            // for a cancelled download.
+		            // The status changes first, then a dedicated broadcast is sent. It has its own
+		            // action because AudioCache CANCELLED carries a cache file name for saver and
+		            // loader jobs, not a URI.
 		            cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
+		            final Intent cancelledIntent = new Intent();
+		            cancelledIntent.setAction("com.example.christmassongsoffline.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		            cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		            cancelledIntent.putExtra("com.example.christmassongsoffline.extra.FROM_URI", fromUri);
+		            cancelledIntent.putExtra("com.example.christmassongsoffline.extra.TO_PATH", cache.getFilePath(fromUri));
+		            sendBroadcast(cancelledIntent);
 	            }
             }
             else if("com.example.christmassongsoffline.FileDownloader.broadcast.ERROR".equals(action))
